Adding scrips through a new watchlist behaves differently from adding them to an existing one. When the user creates a watchlist from the picker, the scrips are never mirrored into MOST VIEWED. On the OCR add screen the user is also left in place with a toast, while an add to an existing watchlist closes that screen and opens the watchlist. Both outcomes should finish the same way.

The reply handling also repeats the same frame building, footer broadcast and limit message in several spots. That duplication is how the two paths drifted apart, and it should be consolidated.

The callback has two branches. For action 11, the create call, it builds a frame with timestamp -1, the callback's watchlist name as label and the scrips string from the `watchlistName` field as token. It appends that frame to the cached list and fetches the custom watchlists from the server. It then clears temporary watchlists, saves the cache, broadcasts a footer refresh and always shows the toast "Scrip added to "<name>" watchlist". For action 1, the add call, a status of -1 is a failure toast. A status equal to the action or 110 is success. Statuses 106, -7 and 108 each get their own message, and anything else shows nothing.

The success half of action 1 does more than the create branch. It first calls `addMostViewed` with the scrips. Then, depending on `isNewWatchlist`, it either appends a new frame or extends every frame whose label matches. It saves, broadcasts when a frame was appended, and finally checks the host. If the host is `AddMWActivity`, it finishes every activity above the first in `BaseActivity.activityStack` and asks `MainActivity` to run action 5 with the watchlist name. Otherwise it shows the same toast.

The create branch does none of that. A watchlist created from the picker, which the confirm listener builds with `picker.watchlistName` as its initial scrips, therefore never feeds MOST VIEWED. The picker's own comment relies on "successful adds" feeding that list. From the OCR screen, which sets up the controller with its selected codes, creating a new watchlist leaves the user on that screen with a toast. Picking an existing watchlist closes the screen and lands on the list. That asymmetry is the gap I want to close.

The cause is structural. Each branch spells out its own finishing steps inline, so one branch gained steps the other never did. The new-frame construction appears twice, word for word. So does the footer broadcast intent, and so does the watchlist-limit message in the picker and in the 106 branch. The only real fix is one finishing routine that both branches call, with flags for the parts that genuinely differ.

What differs is small. The create reply always appends a new frame, regardless of `isNewWatchlist`. It is also the only one that calls `fetchCustomWatchlists`. The add reply appends or extends according to `isNewWatchlist`. Everything else should be shared: the MOST VIEWED insert, removing temporary watchlists, saving, broadcasting when a frame was appended, and the navigate-or-toast outcome. So I give the finishing routine two booleans, "created watchlist" and "refresh server list". Action 11 passes true for both. The add success passes `isNewWatchlist` and false.

I keep the order of the add path exactly. `addMostViewed` runs first, before the cached list is read, as it does today. The list is then updated, and the server fetch, when requested, sits between the update and the cache cleanup, where the create branch has it now. Removal of temporary watchlists and the save come next, then the broadcast, then the outcome. For action 11 the only new steps are the MOST VIEWED insert at the start and the navigate-or-toast choice at the end. That choice still yields the same toast for every host except `AddMWActivity`. The comment about `addMostViewed` passing a null listener moves with the call, because it is what guarantees that the extra insert on the create path cannot re-enter the callback.

I considered duplicating the missing steps into the create branch instead. That would fix the symptom and keep the drift problem alive, which is the reason it happened in the first place. I also considered routing action 11 through the action 1 logic by setting `isNewWatchlist`. However, the create branch must not depend on that field and must not run the status checks, so explicit parameters are clearer.

The existing-frame update needs tidying while it moves. Today the loop removes the frame at index i and reinserts the same object at the same index. It also assigns the timestamp to itself and sets the label to its own label. For a list of frame objects these steps change nothing, and `setLabel` is probably a plain setter. The loop becomes a for-each that mutates the token of every frame whose label matches, ignoring case. It appends after a comma, or takes the scrips when the token is empty. Every matching frame is still updated, not just the first, and the list order is untouched.

The failure statuses move into their own method with the same three cases and the same texts. Unlisted statuses still show nothing. The limit text "You cannot add more than N Custom watchlists." becomes a small helper taking the activity. It is used both by the picker's create-row guard and by status 106, so the two can no longer diverge. It still reads the count from `getWatchlistCount(1)` at the moment it is shown.

Take an example: scrips "A,B" chosen on the OCR screen, and the user creates a watchlist named "Tech". Today the action 11 reply appends a frame labelled "Tech" with token "A,B" and timestamp -1. It fetches, saves and broadcasts, toasts "Scrip added to "Tech" watchlist", and the user stays on the OCR screen, with MOST VIEWED untouched. Afterwards the same frame is appended and saved and the same broadcast goes out. In addition, `addMostViewed` receives "A,B". Because the host is `AddMWActivity`, the stacked activities above the first are finished and `MainActivity` handles action 5 with symbol "Tech". From any other host the only difference is the MOST VIEWED insert.

Second example: adding "A,B" to an existing "Banks" whose token is "X", from a quote screen, with reply status 1 and `isNewWatchlist` false. Before and after, MOST VIEWED gets "A,B", the "Banks" frame's token becomes "X,A,B", nothing is broadcast, and the toast names "Banks". With status 110 the result is identical. With status 108 the "Scrip already exists." alert still appears, and with status 3 nothing happens, as now.

The create reply's status is still not read. Today's code treats any action 11 reply as success. I don't know which statuses the create call can return, so adding checks there could turn a working success into silence. I leave that as it is. If `this.watchlistName` is null, building a new frame still fails on the `toString` call exactly where it does now, and matching a null label fails as before.

The public fields keep their names and meaning. The OCR screen still sets `activity` and `watchlistName` directly, and the confirm listener still reads `picker.watchlistName`, so no caller changes. The file header and the `isNewWatchlist` comment need mending, because they describe the create reply as a plain append and the flag as governing every success.

A test should pin down four things. The create reply should call `addMostViewed` with the scrips and navigate when the host is `AddMWActivity`. An add to an existing watchlist should extend all case-insensitively matching frames and keep the list order. The footer broadcast should fire exactly when a frame was appended. Statuses 106, -7 and 108 should keep their texts, with other statuses silent.

@@ -3,8 +3,10 @@
  * or starts creating a new watchlist for them. A pick sends the insert through
  * MarketWatchApi.updateScrips with this controller as listener. onScripsUpdated then reads the
  * returned status, updates the cached watchlist frames in MarketWatchPreference, mirrors the
- * scrips into MOST VIEWED and shows the outcome. The fields carry state from showWatchlistPicker
- * into that later callback, so the picker must run before any reply arrives.
+ * scrips into MOST VIEWED and shows the outcome. A reply for a newly created watchlist goes
+ * through the same finish, so both paths feed MOST VIEWED and leave AddMWActivity the same way.
+ * The fields carry state from showWatchlistPicker into that later callback, so the picker must
+ * run before any reply arrives.
  */
 package com.renbevel.espressomobile.marketwatch;
 
@@ -52,8 +54,8 @@
      */
     public String watchlistName;
     /**
-     * True when the last pick was the create row; it decides whether a success appends a new frame
-     * or extends an existing one.
+     * True when the last pick was the create row; it decides whether a successful add reply appends
+     * a new frame or extends an existing one. A create reply always appends a new frame.
      */
     public boolean isNewWatchlist;
 
@@ -103,8 +105,7 @@
                         // with this controller as listener and the scrips held in watchlistName.
                         DialogManager.getInstance(activity).showCreateWatchlistDialog(activity, (short) 11, new WatchlistAddConfirmListener(WatchlistAddController.this, activity));
                     } else {
-                        String msg = "You cannot add more than " + MarketWatchPreference.getInstance(activity).getWatchlistCount(1) + " Custom watchlists.";
-                        AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, msg);
+                        AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, watchlistLimitMessage(activity));
                     }
                 } else {
                     String watchlistName = watchlists.get(index).getLabel();
@@ -123,92 +124,121 @@
 
     @Override
     public void onScripsUpdated(short responseStatus, String watchlistName, short action, int position, boolean removeOnly) {
-        // Action 11 appends a new frame whose token is the scrips string and whose timestamp is
-        // -1. It then fetches the server list, saves the cache and broadcasts a footer refresh.
+        // Action 11 reports a created watchlist. It gets the same finish as an add to a new
+        // watchlist: MOST VIEWED is fed, a frame whose token is the scrips string and whose
+        // timestamp is -1 is appended, and the outcome is shown. It also fetches the server list.
         if (action == 11) {// create_call
-            ArrayList<Frame> data = MarketWatchPreference.getInstance(activity).getMarketWatchList();
-            Frame header = new Frame();
-            header.timestamp = -1;
-            header.setLabel(watchlistName);
-            header.token = this.watchlistName.toString();
-            data.add(header);
-            MarketWatchApi.getInstance().fetchCustomWatchlists(activity, null);
-            MarketWatchPreference.getInstance(activity).removeTemporaryWatchlists();
-            MarketWatchPreference.getInstance(activity).saveMarketWatchList(data);
-            Intent intent1 = new Intent();
-            intent1.setAction("watchlist");
-            intent1.putExtra("refreshWatchListFooter", 1);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent1);
-            AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, "Scrip added to \"" + watchlistName + "\" watchlist");
+            finishAdd(watchlistName, true, true);
         } else if (action == 1) {// add_call
             // A status of -1 matches the negated flag that updateScrips reports when the reply
             // lists no scrip entries.
             if (responseStatus == -action) {
                 AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, "Add scrips failed, please try again");
             } else if (action == responseStatus || responseStatus == 110) {
-                // addMostViewed passes a null listener, so this second insert never calls back
-                // into this method.
-                MarketWatchApi.getInstance().addMostViewed(activity, this.watchlistName);
-                ArrayList<Frame> data = MarketWatchPreference.getInstance(activity).getMarketWatchList();
-                if (isNewWatchlist) {
-                    Frame header = new Frame();
-                    header.timestamp = -1;
-                    header.setLabel(watchlistName);
-                    header.token = this.watchlistName.toString();
-                    data.add(header);
-                } else {
-                    for (int i = 0; i < data.size(); i++) {
-                        Frame header = data.get(i);
-                        // Every frame whose label matches, ignoring case, gets the scrips appended
-                        // to its token: token "A" plus scrips "B,C" becomes "A,B,C". An empty
-                        // token just takes the scrips.
-                        if (watchlistName.equalsIgnoreCase(header.getLabel())) {
-                            if (!TextUtils.isEmpty(header.token))
-                                header.token = header.token + "," + this.watchlistName;
-                            else
-                                header.token = this.watchlistName;
-                            header.timestamp = header.timestamp;
-                            header.setLabel(header.getLabel());
-                            data.remove(i);
-                            data.add(i, header);
-                        }
-                    }
-                }
-                MarketWatchPreference.getInstance(activity).removeTemporaryWatchlists();
-                MarketWatchPreference.getInstance(activity).saveMarketWatchList(data);
-                if (isNewWatchlist) {
-                    Intent intent1 = new Intent();
-                    intent1.setAction("watchlist");
-                    intent1.putExtra("refreshWatchListFooter", 1);
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent1);
-                }
-                // When the add came from AddMWActivity, every activity above the first in
-                // BaseActivity.activityStack is finished, and MainActivity gets action 5 with the
-                // watchlist name; any other host gets a toast instead.
-                if (activity instanceof AddMWActivity) {
-                    for (int index = 1; index < BaseActivity.activityStack.size(); index++) {
-                        BaseActivity.activityStack.get(index).finish();
-                    }
-                    ScripState scripState = new ScripState();
-                    scripState.symbol = watchlistName;
-                    ((MainActivity) ScripState.instance).handleAction((short) 5, scripState);
-                } else
-                    AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, "Scrip added to \"" + watchlistName + "\" watchlist");
-            } else if (responseStatus == 106) {
-                // Status 106 reports the watchlist limit using the current count.
-                String message = "You cannot add more than " + MarketWatchPreference.getInstance(activity).getWatchlistCount(1) + " Custom watchlists.";
-                AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, message);
-            } else if (responseStatus == -7) {
-                // Status -7 reports a full watchlist; statuses not listed here show nothing.
-                AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, WatchlistManager.maxScrips + " scrips already added in the selected watchlist, change the watchlist or delete scrips to add new.");
-            } else if (responseStatus == 108) {
-                // A duplicate scrip shows an alert whose dismiss callback does nothing.
-                DialogManager.getInstance(activity).showSingleButtonAlert("Error", "Scrip already exists.", "OK", -1, false, new WatchlistAddDismissListener());
+                finishAdd(watchlistName, isNewWatchlist, false);
+            } else {
+                showAddFailure(responseStatus);
             }
         }
     }
 
     /**
+     * Finishes a successful insert of the scrips held in {@link #watchlistName} into the watchlist
+     * called label, for both create and add replies.
+     *
+     * @param label             the watchlist the scrips went into
+     * @param createdWatchlist  true to append a new frame, false to extend the matching frames
+     * @param refreshServerList true to fetch the custom watchlists from the server
+     */
+    private void finishAdd(String label, boolean createdWatchlist, boolean refreshServerList) {
+        // addMostViewed passes a null listener, so this second insert never calls back
+        // into onScripsUpdated.
+        MarketWatchApi.getInstance().addMostViewed(activity, this.watchlistName);
+        ArrayList<Frame> data = MarketWatchPreference.getInstance(activity).getMarketWatchList();
+        if (createdWatchlist)
+            data.add(newWatchlistFrame(label));
+        else
+            appendScripsToFrames(data, label);
+        if (refreshServerList)
+            MarketWatchApi.getInstance().fetchCustomWatchlists(activity, null);
+        MarketWatchPreference.getInstance(activity).removeTemporaryWatchlists();
+        MarketWatchPreference.getInstance(activity).saveMarketWatchList(data);
+        if (createdWatchlist)
+            broadcastFooterRefresh();
+        showAddedOutcome(label);
+    }
+
+    /**
+     * Builds the frame for a new watchlist: its token is the scrips string and its timestamp -1.
+     */
+    private Frame newWatchlistFrame(String label) {
+        Frame header = new Frame();
+        header.timestamp = -1;
+        header.setLabel(label);
+        header.token = this.watchlistName.toString();
+        return header;
+    }
+
+    /**
+     * Every frame whose label matches, ignoring case, gets the scrips appended to its token:
+     * token "A" plus scrips "B,C" becomes "A,B,C". An empty token just takes the scrips. The
+     * frames keep their place in the list.
+     */
+    private void appendScripsToFrames(ArrayList<Frame> data, String label) {
+        for (Frame header : data) {
+            if (!label.equalsIgnoreCase(header.getLabel())) continue;
+            if (!TextUtils.isEmpty(header.token))
+                header.token = header.token + "," + this.watchlistName;
+            else
+                header.token = this.watchlistName;
+        }
+    }
+
+    private void broadcastFooterRefresh() {
+        Intent intent1 = new Intent();
+        intent1.setAction("watchlist");
+        intent1.putExtra("refreshWatchListFooter", 1);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent1);
+    }
+
+    /**
+     * When the add came from AddMWActivity, every activity above the first in
+     * BaseActivity.activityStack is finished, and MainActivity gets action 5 with the
+     * watchlist name; any other host gets a toast instead.
+     */
+    private void showAddedOutcome(String label) {
+        if (activity instanceof AddMWActivity) {
+            for (int index = 1; index < BaseActivity.activityStack.size(); index++) {
+                BaseActivity.activityStack.get(index).finish();
+            }
+            ScripState scripState = new ScripState();
+            scripState.symbol = label;
+            ((MainActivity) ScripState.instance).handleAction((short) 5, scripState);
+        } else
+            AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, "Scrip added to \"" + label + "\" watchlist");
+    }
+
+    /**
+     * Shows an add reply that is neither the failure flag nor a success. Status 106 reports the
+     * watchlist limit using the current count, -7 a full watchlist and 108 a duplicate scrip;
+     * statuses not listed here show nothing.
+     */
+    private void showAddFailure(short responseStatus) {
+        if (responseStatus == 106) {
+            AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, watchlistLimitMessage(activity));
+        } else if (responseStatus == -7) {
+            AppUtils.getInstance().showToast(activity, Toast.LENGTH_SHORT, WatchlistManager.maxScrips + " scrips already added in the selected watchlist, change the watchlist or delete scrips to add new.");
+        } else if (responseStatus == 108) {
+            // A duplicate scrip shows an alert whose dismiss callback does nothing.
+            DialogManager.getInstance(activity).showSingleButtonAlert("Error", "Scrip already exists.", "OK", -1, false, new WatchlistAddDismissListener());
+        }
+    }
+
+    private static String watchlistLimitMessage(FragmentActivity activity) {
+        return "You cannot add more than " + MarketWatchPreference.getInstance(activity).getWatchlistCount(1) + " Custom watchlists.";
+    }
+
+    /**
      * The remaining listener methods have empty bodies.
      */
     @Override
